WebApiManager can cancel either one ticket or everything a session has outstanding. There is no way to stop only a session's uploads and downloads, for instance when the user wants to halt transfers while staying signed in and browsing. Let callers cancel just the transfers of a given session, leaving its other requests alone. Cancelling everything for a session must keep working as it does today.

Today cancelRequestsForSession takes a session, returns at once when it is null, and otherwise selects requests with a single test, session.equals(requestSession). Nothing in that test looks at what sort of request it is. So a caller who wants to stop file transfers also loses every listing or settings call that the same session has outstanding. That suits deactivating an endpoint, which is what EndpointDeactivator uses it for, but it is too blunt for a "stop my transfers" action.

The selection is the only thing that has to differ, so I keep one loop and give it a transfersOnly argument. The loop moves into a private cancelMatchingRequests, and two public methods sit in front of it: the existing one passes false and a new cancelTransfersForSession passes true. I prefer this to a second copy of the loop, because the cleanup touches workerHandler, uploadHandler and pendingRunnables together, and two copies could drift apart. A caller could also walk getPendingRequests and pick out transfers itself, but that hands out the live key set of pendingRunnables and would leave the handler cleanup to the caller, so it is a poor substitute. The type to test for is UploadDownloadRequest, which I take to be the common type of both directions.

Take a session A with an upload, a download and a folder listing outstanding, and a session B with one upload. Under the present lines, cancelling for A matches all three of A's requests and skips B's. With the new lines the existing method gives the same answer, since !transfersOnly is true and only the equality test decides. The new method called with A selects the upload and the download; the listing fails the instanceof test and stays where it is, and B's upload still fails the equality test.

A few edges matter. A null session still returns early, now for both entry points, because the guard stays at the top of the shared method. A transfer can probably sit on either handler depending on its priority, and the shared code removes its runnable from both, so I don't need to know which queue it went to. All three methods are synchronized on the manager; the monitor is reentrant, so the nested call is harmless and the maps stay guarded. The comment above the equality test says every request of an equal session is cancelled, which stops being true in general, so it has to be reworded. The one-argument signature stays, so the existing call compiles unchanged.

A test should enqueue a transfer and a plain request for one session plus a transfer for another, call the new method with the first session, and check through getPendingRequests that only the first transfer is gone. A second case should call cancelRequestsForSession on the same setup and check that both requests of the first session disappear. A null session should leave everything pending. It is also worth checking that a transfer already running when it is cancelled delivers no callback, which probably follows from the existing cancellation path.

@@ -509,7 +509,26 @@
         return pendingRunnables.keySet();
     }
 
+    /**
+     * Cancels the requests of the given session, whatever their type.
+     */
     public synchronized void cancelRequestsForSession(Session session) {
+        cancelMatchingRequests(session, false);
+    }
+
+    /**
+     * Cancels only the uploads and downloads of the given session, whichever handler they were
+     * posted to. Its other requests are left alone.
+     */
+    public synchronized void cancelTransfersForSession(Session session) {
+        cancelMatchingRequests(session, true);
+    }
+
+    /**
+     * Shared by both session cancellations; transfersOnly limits the match to upload and download
+     * requests. A null session cancels nothing.
+     */
+    private synchronized void cancelMatchingRequests(Session session, boolean transfersOnly) {
         if (session == null) {
             return;
         }
@@ -520,9 +539,11 @@
             Map.Entry<WebApiTicket, HttpRequest<?>> requestsEntry = iterator.next();
             if (requestsEntry != null) {
                 Session requestSession = requestsEntry.getValue().getSession();
-                // Requests are matched with session.equals, so every request whose session equals
-                // the given one is cancelled, whatever its ticket.
-                if (session.equals(requestSession)) {
+                // Requests are matched with session.equals, whatever their ticket. With
+                // transfersOnly set, anything but an upload or download is skipped.
+                boolean isSelectedType = !transfersOnly ||
+                        requestsEntry.getValue() instanceof UploadDownloadRequest;
+                if (isSelectedType && session.equals(requestSession)) {
                     workerHandler.removeCallbacks(pendingRunnables.get(requestsEntry.getValue()));
                     uploadHandler.removeCallbacks(pendingRunnables.get(requestsEntry.getValue()));
                     pendingRunnables.remove(requestsEntry.getValue());
